The drop-down list fails without any clue about which list or what state. A `select` call with an index outside the items is dropped silently. This happens, for example, when a saved skin or start-up choice no longer matches the list. Pressing FIRE on a list with no items does nothing, also silently. Asking for data at a bad index fails inside `Vector` with no mention of the list.

I want each of these cases to say which list it was, how many items it holds and what is selected. The exception types and the results callers get today must stay as they are.

The list keeps its texts in `items` and its data in `itemData`, and one index reaches both. Three public paths take an index from outside. These are `select`, `getItemData` and the public `selectedIndex` field, which `getSelectedData` and `paint` then read. `select` checks its index and, when the index is out of range, returns without a word. `getItemData` and `getSelectedData` pass the index straight to `Vector.elementAt`. `paint` does the same with `selectedIndex` for the closed field whenever the list has items. A wrong index there ends as an `ArrayIndexOutOfBoundsException` with no sign of which control raised it.

I know of callers that make this matter. The options window calls `skinList.select(this.skinIndex)`, and `skinIndex` probably comes from stored settings. It also walks `afterSignInList` to find the item whose data matches a stored id before it calls `select`. If the stored value does not match the two skins, the call is quietly ignored. The list then shows "Mac" and nothing records why. The same window later reads `getSelectedData()` and casts the result to `Integer`. On an empty list that fails deep inside `Vector`.

I add two small private helpers. `describe` gives a one-line summary: the list's `x` and `y` within its owner, the item count and `selectedIndex`. Position is the only thing that tells two lists in one window apart, because several are built with an empty tip. `checkIndex` throws `ArrayIndexOutOfBoundsException` when an index falls outside `items`. Its message names the index and carries that summary. `items` and `itemData` always grow together through `addItem`, so one bound covers both.

I could catch the exception from `elementAt` and rethrow it. I could also clamp bad indices to something safe. Clamping would change what callers get. Catching and rethrowing adds a try block at every site for no gain. An explicit check before the read throws the same exception type `elementAt` would throw. For a negative index, `elementAt` also ends in an `ArrayIndexOutOfBoundsException` from the array access. So any caller that catches it today still does. `getItemData` and `getSelectedData` call the check first. `paint` calls it before drawing the closed field, still only when the list has items, so an empty list paints exactly as before. I correct the comment on `getSelectedData`, which still speaks of `elementAt(0)` throwing.

For `select`, throwing would break callers that rely on the silent ignore, such as the options window with a stale stored index. So this path only writes a warning to `System.err`. The method still leaves `selectedIndex` alone and still skips `owner.refresh()`. I use `System.err` because it exists on the CLDC profile this code targets and needs no import. In `handleKey`, the closed branch currently folds "not FIRE" and "no items" into one test. I split them. Keys other than FIRE still return false without comment. FIRE on an empty list logs one line and then returns false as before. The comment above that branch changes to match.

Two examples show the difference. Take `skinList` at (80,32) with its two items and `selectedIndex` 0, and call `select(2)`. Today nothing happens and nothing is printed. With the helpers, nothing changes in the list either, but the error stream shows "OptionList.select ignored index 2: OptionList at (80,32) with 2 items, selectedIndex 0". Now call `getSelectedData()` on a list with no items. Today `Vector` throws with at most a bare index. Afterwards the exception reads "selectedIndex 0 out of range for OptionList at (x,y) with 0 items, selectedIndex 0", with that list's own numbers filled in.

The open path needs no guard. While the list is open, UP and DOWN never push `highlighted` outside 0 to `items.size() - 1`, though it starts from whatever `selectedIndex` holds, and FIRE copies it into `selectedIndex`, so that path cannot produce a new bad index. The rows drawn in `paint` come from the same bounds. The `skinList` case stays as it was: an in-range `select(1)` still sets `selectedIndex` to 1 and prints nothing.

A test should pin down four things. `getSelectedData` on an empty list still throws `ArrayIndexOutOfBoundsException`, now with a message that names the item count. `select` with an index past the end leaves `selectedIndex` unchanged. `handleKey` with FIRE on an empty closed list still returns false and leaves the list closed. `getItemData` with a valid index still returns the data given to `addItem`, and null for items added without data.

@@ -51,15 +51,36 @@
 		return items.size();
 	}
 
+	/**
+	 * Describes this list for diagnostics: its position in the owner, its item count and the
+	 * current selection.
+	 */
+	private String describe() {
+		return "OptionList at (" + x + "," + y + ") with " + items.size() + " items, selectedIndex "
+				+ selectedIndex;
+	}
+
+	/**
+	 * Throws the same ArrayIndexOutOfBoundsException that Vector.elementAt would, but with a
+	 * message naming the bad index and this list.
+	 */
+	private void checkIndex(int index, String what) {
+		if (index < 0 || index >= items.size()) {
+			throw new ArrayIndexOutOfBoundsException(what + " " + index + " out of range for " + describe());
+		}
+	}
+
 	public final Object getItemData(int index) {
+		checkIndex(index, "index");
 		return itemData.elementAt(index);
 	}
 
 	/**
-	 * Needs at least one item: selectedIndex stays 0 on an empty list, and elementAt(0) then
-	 * throws.
+	 * Needs at least one item: selectedIndex stays 0 on an empty list, and the call then throws an
+	 * ArrayIndexOutOfBoundsException that names the list.
 	 */
 	public final Object getSelectedData() {
+		checkIndex(selectedIndex, "selectedIndex");
 		return itemData.elementAt(selectedIndex);
 	}
 
@@ -67,6 +88,8 @@
 		if (index >= 0 && index < items.size()) {
 			selectedIndex = index;
 			owner.refresh();
+		} else {
+			System.err.println("OptionList.select ignored index " + index + ": " + describe());
 		}
 	}
 
@@ -81,6 +104,7 @@
 		g.drawRect(left, top, width - 1, height - 1);
 		g.setColor(0x000000);
 		if (items.size() > 0) {
+			checkIndex(selectedIndex, "selectedIndex");
 			MainCanvas.enLocale.drawString(g, (String) items.elementAt(selectedIndex), left + 2,
 					top + (height - rowHeight) / 2, Graphics.TOP | Graphics.LEFT);
 		}
@@ -117,8 +141,12 @@
 		int action = MainCanvas.instance.getGameAction(keyCode);
 		if (!open) {
 			// A closed list takes only FIRE, and only when it has items; returning false leaves
-			// every other key to the caller.
-			if (action != Canvas.FIRE || items.size() == 0) {
+			// every other key to the caller, and FIRE on an empty list is reported.
+			if (action != Canvas.FIRE) {
+				return false;
+			}
+			if (items.size() == 0) {
+				System.err.println("OptionList cannot open without items: " + describe());
 				return false;
 			}
 			open = true;
